If making the video copy fails (the toast "制作失败，请重试" appears), 设为来电秀 is a dead end. Every later tap only says "视频已丢失，请重新制作！" and there is no way to remake the copy. 发布 already remakes a missing copy and carries on.

The same dead end shows up late in the flow. If the copy disappears while permissions are being granted, the flow stops with no message.

Wanted:
- 设为来电秀 remakes a failed or missing copy and continues the call-show flow once it is ready, the same way 发布 does.
- A failed attempt leaves no half-written file that looks like a finished one.
- Each new attempt's progress starts from zero.

Today the copy is first made from initView, into trimDir under a name built from the timestamp fixed in initData. For a stamp of "0612153045" that file is trimDir + "0612153045.mp4". When the trim fails or is cancelled, encodeEnded receives "制作失败，请重试" and shows it as a toast. It clears making and callShowWaiting and hides the loading view. Nothing else happens.

From there the two buttons behave differently. 发布 goes through startEncodeFlow. That method sees the file missing, calls makeClip again, and publishes from encodeEnded because publishStarted stays set.

设为来电秀 behaves differently. With making false, the tap goes straight to checkBeforeEncode. Its first check fails on the missing file and shows "视频已丢失，请重新制作！". The toast tells the user to remake the video, but this screen gives them no way to do that except 发布. That button does something else: it publishes and leaves the screen.

A second weak spot sits at the end of the permission path. handlePermissionResult, once nothing is denied and DefaultDialerHelper is satisfied, calls encodeIfGranted only if the file still exists. Its own comment says that a vanished clip "silently stops the flow here". The user then comes back from one or more permission dialogs and nothing happens at all.

The mechanism I need already exists. callShowWaiting makes encodeEnded run checkBeforeEncode once after a successful make, and the publishStarted check ahead of it keeps publish winning. So the call-show path does not need a new flag. It needs to remember the tap, start a make if one is not running, and let encodeEnded pick it up.

I put that in one small private method, remakeForCallShow. It sets callShowWaiting and calls makeClip only when making is false. The tap handler and handlePermissionResult both use it.

In the tap handler the condition becomes "making or the file is missing". While making, the method only sets the flag, which is exactly what the branch did before. So the in-progress case is unchanged, and only the missing-file case is new.

After permissions are granted, the remake ends in encodeEnded calling checkBeforeEncode. That checks the file and the title again and calls askPermissions with requiredPermissions. With everything already granted, PermissionUtils probably calls back onGranted without showing anything. handlePermissionResult then finds the file in place and reaches encodeIfGranted.

I prefer this round trip to calling encodeIfGranted directly from encodeEnded. The title could have been cleared while the remake ran, and encodeIfGranted writes that title into UserManager unchecked. Going back through checkBeforeEncode keeps the title check and the permission re-check in one place. It costs at most a silent permission check.

A separate flag for "permissions already done" would save that check but duplicate the ordering rules encodeEnded already has.

One detail makes the "file missing" test honest. A failed or cancelled trim may leave a partial mp4 at filePath. FileUtils.fileExists would then report it as made. checkBeforeEncode and startEncodeFlow would both treat a broken file as the finished copy, and setting it as the call show or publishing it would go ahead. startEncodeFlow's own comment already equates "missing file" with "a failed make". So on error, encodeEnded now also deletes filePath before showing the toast.

The closed branch already calls FileUtils.deleteFile on the same path without checking it exists first. So deleting a file the failed trim may never have created is probably harmless. The path is always inside trimDir because makeClip builds it that way, so nothing outside the made-videos folder can be touched.

The remake reuses the loading view. makeClip sets it visible, but the progress bar and tip still hold whatever the failed run last reported, for example 45 and "制作中... 45.6%". makeClip now resets the bar to 0 and the tip to the same format at 0.0% before starting the trim.

On the very first make this replaces whatever tip text the layout shows with "制作中... 0.0%" until the first progress callback. That matches the text every progress update writes anyway. I think that is an acceptable part of asking that each attempt start from zero.

Edge cases:
- If 发布 is tapped while a call-show remake is running, startEncodeFlow sees making and returns after setting publishStarted. encodeEnded then publishes, ahead of the waiting call-show tap, as it does for the first make.
- If the remake fails, callShowWaiting is cleared before the error branch, so there is no loop. The user sees the toast, and the partial file is gone, so the next tap tries once more.
- If 关闭 is tapped during a remake, the closed branch deletes the result and returns, as before.
- An empty title with a missing file now costs a remake before the title toast appears. The remake is needed anyway, so I keep the order simple rather than checking the title twice.

A few comments have to follow:
- The header's list of flags carrying a tap to encodeEnded.
- The callShowWaiting doc, which now also covers "the clip is being made again".
- makeClip's "once, while the screen is open", which already stopped being true when 发布 started remaking.
- The encodeEnded summary, which now mentions removing the failed file.
- The handlePermissionResult comment about the silent stop.

Concrete trace with a failed first make and stamp "0612153045". Before this work, tapping 设为来电秀 shows "视频已丢失，请重新制作！" every time. If a partial 0612153045.mp4 was left, the tap instead passes the file check and goes on with a broken clip.

After it, the failure removes the partial file. The tap then shows the loading view at 0.0%, remakes trimDir + "0612153045.mp4", and on success runs checkBeforeEncode as if the user had tapped again. With a title and all permissions granted, that ends in encodeIfGranted and EncodeRunnable.

A test should pin these down:
- After a simulated onTrimFailed the file no longer exists.
- A 设为来电秀 tap with making false and no file starts makeClip and sets callShowWaiting.
- handlePermissionResult with nothing denied and the file missing starts a remake instead of returning quietly.
- A concurrent 发布 still publishes rather than entering the call-show path.

@@ -5,7 +5,9 @@
  * initView then starts playback and makeClip. The flags making, callShowWaiting, publishStarted
  * and closed carry a tap made while the copy is still being written over to encodeEnded. The 设为来电秀
  * path goes through checkBeforeEncode, askPermissions and handlePermissionResult, and through the
- * dialog screens answered in onActivityResult, until encodeIfGranted starts EncodeRunnable.
+ * dialog screens answered in onActivityResult, until encodeIfGranted starts EncodeRunnable. When
+ * the copy failed or went missing, 设为来电秀 makes it again and goes on once it is made, as 发布
+ * already does; a failed make leaves no partial file behind.
  */
 package com.bralazo.beautyshow.ugc.view;
 
@@ -171,7 +173,8 @@
      */
     private boolean making;
     /**
-     * 设为来电秀 was tapped while the clip was being made: encodeEnded goes on with it.
+     * 设为来电秀 is waiting for the clip: it was tapped while the clip was being made, or the clip
+     * was missing and is being made again. encodeEnded goes on with it.
      */
     private boolean callShowWaiting;
     /**
@@ -460,10 +463,12 @@
             if (!DefaultDialerHelper.isAllPermissionsGranted()) {
                 startAutoPermission();//有权限没开启
             } else {
-                // A clip that vanished after checkBeforeEncode silently stops the flow here.
+                // A clip that vanished after checkBeforeEncode is made again; encodeEnded then
+                // runs checkBeforeEncode, which comes back here with the clip in place.
                 if (FileUtils.fileExists(filePath)) {
-
                     encodeIfGranted();
+                } else {
+                    remakeForCallShow();
                 }
             }
         }
@@ -578,9 +583,10 @@
                 break;
             case R.id.set_call_show:
                 // While the copy is still being written, the tap is only remembered; encodeEnded
-                // then runs checkBeforeEncode once.
-                if (making) {
-                    callShowWaiting = true;
+                // then runs checkBeforeEncode once. A copy that failed or went missing is made
+                // again first, and the tap waits for it the same way.
+                if (making || !FileUtils.fileExists(filePath)) {
+                    remakeForCallShow();
                 } else {
                     checkBeforeEncode();
                 }
@@ -727,7 +733,20 @@
     }
 
     /**
-     * Makes the clip once, while the screen is open, so that 设为来电秀 and 发布 both find it: the
+     * Remembers a 设为来电秀 request for when the clip is made, and starts making it unless a make
+     * is already running. encodeEnded then runs checkBeforeEncode once, unless a pending publish
+     * wins or the make fails.
+     */
+    private void remakeForCallShow() {
+        callShowWaiting = true;
+        if (!making) {
+            makeClip();
+        }
+    }
+
+    /**
+     * Makes the clip when the screen opens, and again when 发布 or 设为来电秀 finds it missing, so
+     * that 设为来电秀 and 发布 both find it: the
      * picked clip is saved whole into trimDir (where MyMakeActivity lists made videos), named by
      * the stamp taken in initData (an mp4, which it lists).
      */
@@ -737,6 +756,9 @@
         making = true;
         filePath = AppConstants.trimDir + timestamp + ".mp4";
         mLoadingView.setVisibility(View.VISIBLE);
+        // Every attempt starts from an empty bar, not from where a failed run stopped.
+        progressBar.setProgress(0);
+        mLoadingTip.setText(String.format("制作中... %.1f%%", 0.0f));
         VideoEditor.getInstance().trimVideo(0, videoInfo.getDura(), videoUrl, filePath, new VideoEditor.TrimCallback() {
             @Override
             public void onTrimFailed() {
@@ -772,7 +794,7 @@
 
     /**
      * On the UI thread: a made clip is published if 发布 asked for it meanwhile, or set as the call
-     * show if 设为来电秀 did; an error is shown.
+     * show if 设为来电秀 did; on an error the partial file is removed and the error is shown.
      */
     private void encodeEnded(final String error) {
         runOnUiThread(new Runnable() {
@@ -798,6 +820,9 @@
                         checkBeforeEncode();
                     }
                 } else {
+                    // A failed make may leave a partial file behind; it is removed so that 发布
+                    // and 设为来电秀 both see the clip as missing and make it again.
+                    FileUtils.deleteFile(filePath);
                     ToastUtils.showCustomToast(App.getAppContext(), error);
                 }
             }
